The battery optimization screen runs its steps on a timer and ignores the back key until it is done. If the system recreates the screen part-way, for example after a configuration change, the whole sequence starts again from the first step: finished steps are repeated and the user, who cannot leave, waits the full time once more. A recreated screen should carry on with the first step that has not run yet and still end on the finish screen. Opening the screen normally must keep today's steps, order and timing.

The sequence is driven by one RxJava interval that initView starts. It calls Observable.intervalRange with a start of 0, a count of 7, no initial delay and a period of 800 milliseconds, so it emits 0 through 6. Each tick is one step, and tick 6 calls toOptFinish, which starts JDYOptFinishActivity and finishes this screen. The range is made of fixed literals, so every run of initView begins at step 0, whatever has already happened.

That matters because initView does receive savedInstanceState and does nothing with it. When Android destroys and recreates the activity, onDestroy disposes of the subscription, which is right, and the new instance then subscribes to a fresh range. Nothing records how far the old instance got. The steps write settings or store flags, so repeating them is mostly harmless, but it undoes anything changed in between. The visible cost is the waiting: back presses are ignored while the sequence runs, so the user sits through it again.

Take a screen recreated just after step 2 has run, roughly 1600 milliseconds in. Under the present lines the new instance emits 0, 1, 2 again and then 3 to 6, and the finish screen opens 4800 milliseconds after the new subscription. With the change, the saved value is 3, the range starts at 3 with a count of 6 - 3 + 1 = 4, and it emits 3, 4, 5, 6. The finish screen opens 2400 milliseconds after the new subscription and no finished step is repeated.

At the other end, take a recreation after step 5 but before step 6. Today that also costs another 4800 milliseconds. With the change the saved value is 6, the count is 1, and the only tick comes at once and opens the finish screen. A normal start has a null savedInstanceState, so it falls back to 0 with a count of 7, which is exactly the range in use now, with the same delay and period.

I keep the position in a field, nextStep, and write it out in onSaveInstanceState. The instance state has the right lifetime for this: it survives a recreation and is absent when the screen is opened anew. The flags go through JDYMmkvUtil, and storing the position there would also work across a recreation, but it would outlive the screen. A later, separate optimization could then begin half-way unless something cleared the value. Keeping the subscription alive in a retained object would avoid the save, but its consumer touches the views of one particular activity, so it would need a good deal more rewiring.

The order inside accept matters. I advance nextStep after the when, not before it, so a step only counts once its work is through. The other subtle point is the last tick. If the field went on to 7 after step 6, a restored screen would ask for a range with a count of 0, receive no tick at all and never leave, with the back key ignored. So the field only advances for ticks below the finish step and can never pass 6. The parameter t is a Long?, so the same condition checks it for null before adding one.

There is a small window to consider when the app goes to the background. The state may be saved while the activity is still alive, and further ticks may run after that. If the process is then killed, the restored value is a little behind and those few steps run again. That is acceptable, since repeating a step just puts the same value in place again, and it is still no worse than the full restart of today. A recreation caused by a configuration change saves and destroys in one go on the main thread, where the ticks are also observed, so no tick should fall in between.

The literals 0, 7 and 6 would now have to agree in several places, so the first step and the finish step become named constants and the count is derived from them. The comment above accept describes the fixed range and has to be rewritten to cover a resumed one. The opening comment gains a sentence about the saved position.

Callers are not affected. OptimizeBatteryClick refers to the activity only by its class, and HomeTest compares the name of the started component, which stays as it is. No extra has to be passed in the intent. Whether the manifest already keeps some configuration changes from recreating this screen still has to be checked, but that could only make the case rarer, because a restore after process death goes the same way.

A test should pin down three things, ideally with a controlled computation scheduler instead of real waiting. A fresh start runs steps 0 to 6 and opens the finish screen at 4800 milliseconds. A recreation after step 2 continues with step 3 and opens it after a further 2400. A recreation after step 5 opens the finish screen straight away, which guards against the empty range.

@@ -3,7 +3,8 @@
  * JDYOptFinishActivity. initView starts an RxJava interval whose ticks are observed on the main
  * thread. Each tick updates the status text and either writes a system setting or stores a flag
  * through JDYMmkvUtil. The subscription is kept in a field so onDestroy can dispose of it. Back
- * presses are ignored while the sequence runs.
+ * presses are ignored while the sequence runs. The next step is saved with the instance state, so a
+ * recreated screen goes on from there instead of starting over.
  */
 package com.ly.wifi.somersault.ui.main
 
@@ -41,18 +42,28 @@
      */
     var subscribe: Disposable? = null
 
+    /**
+     * The first step that has not run yet. It never goes past FINISH_STEP, so a recreated screen
+     * always has at least the tick left that opens the finish screen.
+     */
+    private var nextStep = FIRST_STEP
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state and begins with the first step; a recreated screen goes
+        // on with the step after the last one that ran
+        nextStep = savedInstanceState?.getLong(KEY_NEXT_STEP, FIRST_STEP) ?: FIRST_STEP
         // One optimization step per tick; the last tick opens the finish screen
         subscribe = Observable.intervalRange(
-            0,
-            7,
+            nextStep,
+            FINISH_STEP - nextStep + 1,
             0,
             800,
             TimeUnit.MILLISECONDS
         ).share().observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
-            // intervalRange(0, 7, 0, 800 ms) emits 0 through 6, with the first value at once, so
-            // tick 6 arrives at 6 × 800 = 4800 ms. Because t is a Long?, the when compares it
-            // against Long literals.
+            // The range runs from nextStep through FINISH_STEP, with the first value at once. A
+            // fresh start emits 0 through 6, so tick 6 arrives at 6 × 800 = 4800 ms; resumed at
+            // step 3 it emits 3 through 6, and tick 6 arrives at 3 × 800 = 2400 ms. Because t is
+            // a Long?, the when compares it against Long values.
             override fun accept(t: Long?) {
                 Log.e("123:", "==" + t)
                 when (t) {
@@ -110,9 +121,14 @@
                         JDYMmkvUtil.set("bluetooth", false)
                     }
 
-                    6L -> {
+                    FINISH_STEP -> {
                         toOptFinish()
                     }
+                }
+                // Advanced only after the step's work is through. The finish step is not counted,
+                // because a range resumed behind it would be empty and never leave this screen.
+                if (t != null && t < FINISH_STEP) {
+                    nextStep = t + 1
                 }
             }
         })
@@ -139,6 +155,14 @@
 
     }
 
+    /**
+     * Keeps the position in the sequence for initView of a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_STEP, nextStep)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops any remaining ticks, so no settings are written and no finish
@@ -155,4 +179,15 @@
         finish()
     }
 
+    private companion object {
+        /** Instance state key for the first step that has not run yet. */
+        const val KEY_NEXT_STEP = "next_step"
+
+        /** Tick of the first optimization step. */
+        const val FIRST_STEP = 0L
+
+        /** Tick that opens the finish screen, after all optimization steps. */
+        const val FINISH_STEP = 6L
+    }
+
 }
